When a camera halts a USB endpoint, the transport never gets out of that state. Bulk reads and writes repeat the same transfer three times against an endpoint that keeps refusing, then throw, and later calls fail the same way. Event reads stop delivering without any sign. We want the transport to notice a halted endpoint after a failed transfer and put it back into service, for bulk and event traffic alike, so a session can survive a stall. Idle event polling must stay cheap. Exceptions and return values keep their meaning, though a failing call may take somewhat longer.

The retry loops in writeDataOut and readDataIn treat every negative result from bulkTransfer alike: log, pause for 50 ms, send the identical request again. That suits a passing glitch. It does nothing for a halted endpoint, which a USB device uses to signal an error and which answers every further transfer with a stall until the host clears the condition. Nothing between attempts in either loop talks to the device, so the second and third attempts are bound to meet the same refusal.

A concrete case makes it plain. Suppose the camera halts the bulk IN endpoint and readDataIn is called. Under the present lines the results are -1, -1, -1, with two pauses of 50 ms, and then a ReceiveDataException saying "Bulk transfer failed after 3 retries". The halt is still there afterwards, so the next read goes through the same three failures. The caller probably concludes that the camera is gone, although it only waits for a standard request.

Event reads have the same weakness in a quieter form. readEvent drops the transfer result, so a halted interrupt endpoint looks exactly like a camera with nothing to report. It is also worse than idle, because a stalled poll comes back at once instead of waiting out its 100 ms, so a polling loop probably spins much faster than intended while receiving nothing.

The remedy in the USB specification is small: GET_STATUS addressed to the endpoint returns two bytes whose lowest bit says whether it is halted, and CLEAR_FEATURE with the ENDPOINT_HALT selector clears it. Both are plain control transfers, and UsbDeviceConnection already offers controlTransfer, so I need no new import and no other dependency.

I ask for the status first and do not clear blindly after each failure. bulkTransfer gives a negative number for a timeout as well as for a stall, and clearing an endpoint that is not halted is not harmless: the device resets its data toggle while the host may not, and a packet can then be lost. If the status request itself fails or returns fewer than two bytes, I treat the endpoint as not halted and leave it alone, which amounts to today's behaviour plus one failed request.

With the new lines the read above goes differently. The first result is -1, the status bytes are 01 00, the halt is cleared, the usual 50 ms pause follows, and the second attempt reaches a working endpoint. If it yields 512 bytes, readDataIn returns 512. If the failure was a plain timeout, the status bytes are 00 00, no clear request goes out, and the loop carries on as before.

The two loops differ only in the length they pass, the word in the log line and the exception they throw. Putting recovery into each separately would mean keeping two copies of a more delicate sequence, so I move the loop into one private function, transferWithRecovery, that returns the last negative result when all attempts fail. writeDataOut and readDataIn keep their own exception types and the same message text, and a result of 0 still counts as success.

I also check for a halt after the last failed attempt, not only before a retry. That attempt is lost either way, but clearing the halt there means the failure ends with the call that suffered it. There is still no pause after the final attempt.

Event polling needs a different trigger. Asking for the endpoint status after every empty poll would add a control round trip to each idle cycle, which is the normal case. A timeout takes about the full 100 ms, whereas a stall is reported almost immediately, so I measure the poll and check only when it fails in under 50 ms. A poll failing after 100 ms sends nothing extra; one failing after 2 ms leads to a status request. The margin leaves room for timer rounding. Because the endpoint is chosen before the transfer, the same check covers event reads on the bulk endpoint.

Recovery gets its own timeout of 500 ms and does not use the shared one. The shared value is meant for transfers that carry data, and setTimeOut may set it to anything positive, which would make the overhead unpredictable. The comments that describe the shared timeout and the discarded event result would no longer be accurate, so they change as well.

There is a cost in time that callers can notice. Each failed bulk attempt now brings one status request and possibly one clear request, each bounded by 500 ms, so three failures can add at most three seconds. More subtly, a halted endpoint used to fail quickly three times; once it is cleared, a retried read can wait for the full timeout if the camera has nothing more to send. I accept that, because the retry now has a chance of succeeding. For a disconnected device the control request most likely fails immediately too.

I considered selecting the interface again through setInterface, which also resets endpoint state. It affects all endpoints at once and some devices may handle it badly, so a request aimed at the one endpoint that failed is the narrower tool. I also leave the opposite bulk endpoint alone: if the camera halted both, the next transfer in the other direction finds and clears its own halt.

One point needs checking on real hardware. A CLEAR_FEATURE sent as an ordinary control transfer resets the device's data toggle, but whether the host side follows depends on the platform's USB stack. The retry probably absorbs a mismatch in many cases, yet I would want to see it on more than one phone. Nothing changes for the vendor strategies that build this class from a connection and an interface, as the constructor and overridden methods keep their signatures.

Tests with a mocked UsbDeviceConnection should pin down the decisions. A failed read followed by status 01 00 must lead to exactly one clear request carrying the address of the endpoint that failed, and then return the second result. Status 00 00 or a failed status request must lead to none. Three failures must still throw the same exception, with the status checked three times. For events, an immediate failure must trigger the check, while one that takes the full 100 ms must not.

@@ -1,9 +1,11 @@
 /*
  * Connects the PTP USB transport to the Android USB host API. initalize() must run first: it
  * claims the interface and picks the bulk IN, bulk OUT and interrupt IN endpoints that the other
- * methods use. Bulk reads and writes retry failed transfers and then throw. Event reads poll with
- * a short fixed timeout, and release() gives the interface back. One shared timeout, changed by
- * setTimeOut, governs bulk and control transfers.
+ * methods use. Bulk reads and writes retry failed transfers and then throw. After each failed
+ * attempt the endpoint is checked for a halt, and a halt is cleared so that later transfers can get
+ * through. Event reads poll with a short fixed timeout and make the same check when a poll fails
+ * early. release() gives the interface back. One shared timeout, changed by setTimeOut, governs
+ * bulk transfers and controlTransfer(). Halt recovery has a fixed timeout of its own.
  */
 package com.gallenex.camera.dslr.usb
 
@@ -19,7 +21,8 @@
 
 /**
  * Android USB implementation of PtpUsbEndpoints.
- * Handles bulk and interrupt transfers using Android USB Host API.
+ * Handles bulk and interrupt transfers using Android USB Host API, and brings endpoints
+ * that the camera has halted back into service.
  */
 class AndroidUsbEndpoints(
     private val connection: UsbDeviceConnection,
@@ -38,6 +41,27 @@
          */
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 50L
+        /**
+         * The timeout of a single event poll, in milliseconds.
+         */
+        private const val EVENT_TIMEOUT = 100
+        /**
+         * An event poll that fails sooner than this did not just run out of time. The gap to
+         * EVENT_TIMEOUT leaves room for timer rounding.
+         */
+        private const val EVENT_EARLY_FAILURE_MS = 50L
+        /**
+         * The timeout of each control request sent during halt recovery, in milliseconds.
+         */
+        private const val RECOVERY_TIMEOUT = 500
+
+        // Standard USB requests addressed to an endpoint, as defined by the USB specification
+        private const val RECIPIENT_ENDPOINT = 0x02
+        private const val REQUEST_GET_STATUS = 0x00
+        private const val REQUEST_CLEAR_FEATURE = 0x01
+        private const val FEATURE_ENDPOINT_HALT = 0
+        private const val ENDPOINT_STATUS_LENGTH = 2
+        private const val ENDPOINT_STATUS_HALTED = 0x01
     }
 
     private var endpointIn: UsbEndpoint? = null
@@ -104,59 +128,109 @@
         val endpoint = endpointOut
             ?: throw SendDataException("Output endpoint not initialized")
 
+        val result = transferWithRecovery(endpoint, buffer, length, "write")
+        if (result < 0) {
+            throw SendDataException("Bulk transfer failed after $MAX_RETRIES retries")
+        }
+        return result
+    }
+
+    override fun readDataIn(buffer: ByteArray): Int {
+        val endpoint = endpointIn
+            ?: throw ReceiveDataException("Input endpoint not initialized")
+
+        // The read asks for up to buffer.size bytes, so the result may be shorter, for example
+        // when a short packet ends a transfer.
+        val result = transferWithRecovery(endpoint, buffer, buffer.size, "read")
+        if (result < 0) {
+            throw ReceiveDataException("Bulk transfer failed after $MAX_RETRIES retries")
+        }
+        return result
+    }
+
+    override fun getMaxPacketSizeOut(): Int {
+        // 512 is the fallback before initalize() has run or when no such endpoint exists.
+        return endpointOut?.maxPacketSize ?: 512
+    }
+
+    override fun getMaxPacketSizeIn(): Int {
+        return endpointIn?.maxPacketSize ?: 512
+    }
+
+    override fun getMaxPacketSizeInterrupt(): Int {
+        // 8 is the fallback when the interface has no interrupt IN endpoint.
+        return endpointInterrupt?.maxPacketSize ?: 8
+    }
+
+    /**
+     * Tries a bulk transfer up to MAX_RETRIES times and clears a halted endpoint after a failure.
+     * Returns the byte count, or the last negative result when every attempt failed.
+     */
+    private fun transferWithRecovery(
+        endpoint: UsbEndpoint,
+        buffer: ByteArray,
+        length: Int,
+        operation: String
+    ): Int {
         // bulkTransfer returns the byte count, or a negative value on failure, and 0 counts as
         // success. For results -1, -1, 5, the method returns 5 after two pauses. For three
-        // negatives, it throws with no final pause.
+        // negatives, it returns the last one with no final pause.
+        var result = -1
         for (attempt in 0 until MAX_RETRIES) {
-            val result = connection.bulkTransfer(endpoint, buffer, length, timeout)
+            result = connection.bulkTransfer(endpoint, buffer, length, timeout)
             if (result >= 0) {
                 return result
             }
 
+            // This runs after the last attempt too, so that a halt does not also fail the next call.
+            clearHaltIfSet(endpoint)
+
             if (attempt < MAX_RETRIES - 1) {
-                Log.w(TAG, "Bulk write failed (result=$result), retry ${attempt + 1}/$MAX_RETRIES")
+                Log.w(TAG, "Bulk $operation failed (result=$result), retry ${attempt + 1}/$MAX_RETRIES")
 
                 Thread.sleep(RETRY_DELAY_MS)
             }
         }
 
-        throw SendDataException("Bulk transfer failed after $MAX_RETRIES retries")
-    }
-
-    override fun readDataIn(buffer: ByteArray): Int {
-        val endpoint = endpointIn
-            ?: throw ReceiveDataException("Input endpoint not initialized")
-
-        for (attempt in 0 until MAX_RETRIES) {
-            // The read asks for up to buffer.size bytes, so the result may be shorter, for example
-            // when a short packet ends a transfer.
-            val result = connection.bulkTransfer(endpoint, buffer, buffer.size, timeout)
-            if (result >= 0) {
-                return result
-            }
-
-            if (attempt < MAX_RETRIES - 1) {
-                Log.w(TAG, "Bulk read failed (result=$result), retry ${attempt + 1}/$MAX_RETRIES")
-
-                Thread.sleep(RETRY_DELAY_MS)
-            }
-        }
-
-        throw ReceiveDataException("Bulk transfer failed after $MAX_RETRIES retries")
-    }
-
-    override fun getMaxPacketSizeOut(): Int {
-        // 512 is the fallback before initalize() has run or when no such endpoint exists.
-        return endpointOut?.maxPacketSize ?: 512
-    }
-
-    override fun getMaxPacketSizeIn(): Int {
-        return endpointIn?.maxPacketSize ?: 512
-    }
-
-    override fun getMaxPacketSizeInterrupt(): Int {
-        // 8 is the fallback when the interface has no interrupt IN endpoint.
-        return endpointInterrupt?.maxPacketSize ?: 8
+        return result
+    }
+
+    /**
+     * Clears the halt condition of an endpoint, but only if the device reports one. Clearing an
+     * endpoint that is not halted could put the data toggles of host and device out of step.
+     */
+    private fun clearHaltIfSet(endpoint: UsbEndpoint) {
+        if (!isHalted(endpoint)) {
+            return
+        }
+
+        val result = connection.controlTransfer(
+            UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_STANDARD or RECIPIENT_ENDPOINT,
+            REQUEST_CLEAR_FEATURE,
+            FEATURE_ENDPOINT_HALT,
+            endpoint.address,
+            null,
+            0,
+            RECOVERY_TIMEOUT
+        )
+        Log.w(TAG, "Endpoint 0x${endpoint.address.toString(16)} was halted, clear result=$result")
+    }
+
+    private fun isHalted(endpoint: UsbEndpoint): Boolean {
+        val status = ByteArray(ENDPOINT_STATUS_LENGTH)
+        val result = connection.controlTransfer(
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_STANDARD or RECIPIENT_ENDPOINT,
+            REQUEST_GET_STATUS,
+            0,
+            endpoint.address,
+            status,
+            status.size,
+            RECOVERY_TIMEOUT
+        )
+
+        // Without a complete answer the state is unknown, and the endpoint is left alone.
+        return result >= ENDPOINT_STATUS_LENGTH &&
+                (status[0].toInt() and ENDPOINT_STATUS_HALTED) != 0
     }
 
     override fun controlTransfer(
@@ -182,7 +256,8 @@
 
     override fun readEvent(buffer: ByteArray, bulk: Boolean) {
         // With bulk true, events are read from the same bulk IN endpoint used by readDataIn. The
-        // transfer result is discarded, so the caller only sees what was written into the buffer.
+        // transfer result only serves to detect a halted endpoint and is not passed on, so the
+        // caller only sees what was written into the buffer.
         val endpoint = if (bulk) endpointIn else endpointInterrupt
 
         if (endpoint == null) {
@@ -191,12 +266,20 @@
         }
 
         // Short timeout so polling for events does not block long
-        connection.bulkTransfer(endpoint, buffer, buffer.size, 100)
+        val startedAt = System.nanoTime()
+        val result = connection.bulkTransfer(endpoint, buffer, buffer.size, EVENT_TIMEOUT)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        // A poll without an event also fails, but only once its timeout has run out. A halted
+        // endpoint refuses at once, so idle polls cost no extra control request.
+        if (result < 0 && elapsedMs < EVENT_EARLY_FAILURE_MS) {
+            clearHaltIfSet(endpoint)
+        }
     }
 
     override fun setTimeOut(timeout: Int) {
         // A zero or negative value restores the default, so setTimeOut(0) gives 5000 ms. Event
-        // polling keeps its fixed 100 ms regardless.
+        // polling keeps its fixed 100 ms regardless, and halt recovery its fixed 500 ms.
         this.timeout = if (timeout > 0) timeout else DEFAULT_TIMEOUT
     }
 }
